The import screen is tested with a scanned key, with a key typed field by field, and with a malformed pasted key. Nothing checks that a real exported key pasted into the first field imports the wallet. Pasting is how users often move keys, so this path needs coverage.

The only successful imports in these tests go through `importKey`, which scans the key on the QR screen. Pasting is used once, in `malformedKeyIsReported`. It puts sixty-six 'A' characters on the clipboard and pastes them into `import_wallet_edit1`. That test only proves that pasted text fills the fields far enough to enable Next, and that a wrong key is refused. So nothing shows that a pasted valid key lands in the right fields in the right order, or that the import finishes with the exported address.

I want a test that exports the farm wallet, moves to a new device, and pastes the key into the first field. It then checks that the fields read back the exported characters, imports with the PIN, and expects the dashboard with the same wallet address. The clipboard code would then appear twice, so I move it into a small `paste` helper. `malformedKeyIsReported` gets shorter but behaves the same: it still pastes sixty-six 'A's into the first field and still expects the wrong-PIN error text. I could have extended `importKey` with a flag for paste versus scan. That would mix two input paths in one helper, though, and the paste path needs no scanner at all.

Like the scan, the paste uses the key with dashes removed. The malformed test shows that dash-free text fills the fields, and it is unclear whether the fields would accept dashes. I compare the fields to the key with dashes stripped from both sides, because `keyIsTypedFieldByField` only relies on `getLine()` matching after its dashes are removed. The exact placement of dashes is not something these tests pin down.

For an exported key of the form `ACDE-…-FH` (82 characters), the pasted text is its 66 characters. `getLine()` with dashes removed must give those same 66 characters. `enterTransportPin` asserts that Next is enabled, then enters the PIN. The test then waits for `DashboardActivity` and compares `WalletManager.getWalletAddress` with the address returned by `farmWallet()`. Today a paste that filled the fields in the wrong order would go unnoticed. With this test it fails on the field comparison, or on the address.

@@ -141,15 +141,30 @@
     @Test
     public void malformedKeyIsReported() {
         WalletImportActivity screen = steps.open(WalletImportActivity.class);
-        ClipboardManager clipboard = (ClipboardManager) steps.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Sixty-six 'A' characters: the full key length, all from the key alphabet, pasted at once
         // into the first field.
-        clipboard.setPrimaryClip(ClipData.newPlainText("key", new String(new char[66]).replace('\0', 'A')));
-        ((EditText) screen.findViewById(R.id.import_wallet_edit1)).onTextContextMenuItem(android.R.id.paste);
+        paste(screen, new String(new char[66]).replace('\0', 'A'));
         enterTransportPin(screen, WalletSteps.PIN);
 
         // This input gets the same error text as a wrong PIN.
         AppRunner.awaitText(screen.getWindow().getDecorView(), screen.getString(R.string.error_wallet_create_wrong_pin));
+    }
+
+    @Test
+    public void exportedKeyPastedIntoTheFirstFieldImports() {
+        String address = steps.farmWallet();
+        String key = export();
+        steps.newDevice();
+
+        WalletImportActivity screen = steps.open(WalletImportActivity.class);
+        // Pasted without dashes, like the scanned key; the fields must take it in order.
+        paste(screen, key.replace("-", ""));
+        ImportWalletEditView fields = screen.findViewById(R.id.importWalletView);
+        assertEquals(key.replace("-", ""), fields.getLine().replace("-", ""));
+        enterTransportPin(screen, WalletSteps.PIN);
+
+        steps.started(DashboardActivity.class);
+        assertEquals(address, WalletManager.getWalletAddress(steps.app));
     }
 
     @Test
@@ -243,6 +258,13 @@
         return screen;
     }
 
+    /** Puts the text on the clipboard and pastes it into the first key field of the import screen. */
+    private void paste(WalletImportActivity screen, String text) {
+        ClipboardManager clipboard = (ClipboardManager) steps.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", text));
+        ((EditText) screen.findViewById(R.id.import_wallet_edit1)).onTextContextMenuItem(android.R.id.paste);
+    }
+
     private static void enterTransportPin(WalletImportActivity screen, String pin) {
         // Next must already be enabled, which means the scanned or pasted key filled the fields.
         assertTrue(screen.findViewById(R.id.btn_next_wallet_import).isEnabled());
